The four gesture settings can only be switched together to one common value. Code that needs the map to ignore gestures for a while, then hands control back, ends up enabling gestures the application had turned off, such as tilt. We want in-package code to be able to pause all gestures and later bring back each one's earlier setting. Settings changed during the pause may be discarded when it ends.

The all-gestures setter hands one `enabled` value to the scroll, zoom and tilt setters, and probably to rotate just above them. That suits an application making a permanent choice, but it is a poor tool for a temporary pause, because nothing remembers what the individual flags were. The declared defaults already show the trouble: `tiltGesturesEnabled` starts as false while `rotateGesturesEnabled` and `zoomGesturesEnabled` start as true. No single value passed to the common setter can bring that mixture back.

Take a map with those defaults and scroll on. Today a caller passes false and later true, and ends with tilt on, although nobody asked for tilt. With a pause and resume pair, the pause stores rotate true, scroll true, zoom true and tilt false, then sets all four to false; the resume gives each setter its own stored value, so tilt stays false and the other three return to true. A caller could do this bookkeeping through the getters, but every caller would then repeat it, and two overlapping ones would easily save each other's disabled state.

I keep the saved flags beside the live ones and leave the common setter as it is, since passing true there must still mean everything on. An alternative is a separate mask that the setters and the getters consult, leaving the application's flags untouched. That would change what each of them does during a pause and would reach into the forwarding as well. Going through the existing setters is smaller, and it keeps the behaviour noted beside the zoom and tilt calls: each posts its own message and the handler forwards both later. A pause followed at once by a resume therefore probably forwards only the restored values, which is harmless.

Repeated calls need care. A second pause must not save the flags again, because by then they are all false and the real settings would be lost, so it returns early while `gesturesSuspended` is set. A resume without a pause must do nothing, otherwise the unset saved fields, which are false by default, would switch every gesture off. Pauses do not nest: the first resume ends the pause however many times it was requested. A setter called during the pause takes effect at that moment, but the resume replaces it with the saved value; I state this in the comment so that it is a known rule and not a surprise.

The new methods stay package-private and outside the `IUiSettings` contract, so other implementers of that interface are not forced to change. A test should set a mixed combination, pause twice, check that all four getters report false, resume, and check that the combination is back. It should also call resume on a fresh object and see rotate and zoom still true, and change one flag mid-pause to pin down that the saved value wins.

@@ -22,6 +22,13 @@
 	private boolean tiltGesturesEnabled = false;
 	private boolean rotateGesturesEnabled = true;
 	private boolean zoomGesturesEnabled = true;
+	// Gesture flags as they were when suspendGestures was called; only meaningful while
+	// gesturesSuspended is true.
+	private boolean gesturesSuspended = false;
+	private boolean savedScrollGestures;
+	private boolean savedTiltGestures;
+	private boolean savedRotateGestures;
+	private boolean savedZoomGestures;
 	private boolean scaleControlsEnabled = true;
 	private boolean compassEnabled = false;
 	private int logoPosition = 0;
@@ -81,6 +88,37 @@
 		// Zoom and tilt each post their own message, so the handler forwards both later.
 		setZoomGesturesEnabled(enabled);
 		setTiltGesturesEnabled(enabled);
+	}
+
+	/**
+	 * Turns all gestures off until resumeGestures is called, remembering each gesture's setting.
+	 * Calls do not nest: a repeated call keeps the settings saved by the first one.
+	 */
+	void suspendGestures() throws RemoteException {
+		if (gesturesSuspended) {
+			return;
+		}
+		savedRotateGestures = rotateGesturesEnabled;
+		savedScrollGestures = scrollGesturesEnabled;
+		savedZoomGestures = zoomGesturesEnabled;
+		savedTiltGestures = tiltGesturesEnabled;
+		gesturesSuspended = true;
+		setAllGesturesEnabled(false);
+	}
+
+	/**
+	 * Restores the gesture settings saved by suspendGestures, replacing any made in between.
+	 * Does nothing if gestures are not suspended.
+	 */
+	void resumeGestures() throws RemoteException {
+		if (!gesturesSuspended) {
+			return;
+		}
+		gesturesSuspended = false;
+		setRotateGesturesEnabled(savedRotateGestures);
+		setScrollGesturesEnabled(savedScrollGestures);
+		setZoomGesturesEnabled(savedZoomGestures);
+		setTiltGesturesEnabled(savedTiltGestures);
 	}
 
 	/**
